The register screen is reused for the visitor upgrade flow with a custom title, button text and back text. Those texts live only in plain fields that are read once when the view is built. When the system recreates the fragment, for example on rotation or after the process is killed in the background, the texts are lost and the upgrade screen falls back to the plain register wording. Setting a text after the view exists also has no visible effect. The screen should keep its configured texts across recreation, and a text change should show at any time. Setting null should bring back the layout's own text.

Today the fragment holds title, buttonText and backText as ordinary instance fields. The only place they are used is onCreateView. There, each non-null value replaces the text of the title TextView, the register Button or the back TextView. The comment above the fields says this out loud: they must be set before the view is created, and null keeps the layout's text. The title, button and back views are local variables inside onCreateView, so nothing outside that method can reach them afterwards.

That is fine as long as the fragment is created once and lives until its activity finishes. Android does not promise that. On a configuration change, or when the process is restored after being killed, the FragmentManager creates a new instance through the empty constructor. It then calls onCreate and onCreateView on that instance, passing a saved Bundle. The three text fields of the new instance are null, so onCreateView leaves the layout's texts alone.

For the email login flow that does no harm, because the layout texts are the register texts. The visitor upgrade activity is different. It sets the title to the string behind R.string.ug_visitor_upgrade_title, the button to R.string.ug_visitor_upgrade_btn and the back link to R.string.ug_visitor_upgrade_cancel. Take a concrete case: the upgrade screen is open and the user rotates the phone. Under the present lines the restored fragment shows whatever the layout ug_layout_register contains, which is the register title and button text, even though the action behind the button is the upgrade. Whether the activity calls the setters again after a restore depends on how it finds the fragment. If it does call them, the view already exists by then and the calls are silently ignored. In neither case does the user see the upgrade wording.

I want the fragment itself to own these texts. The natural home for small strings that must survive recreation is the saved instance state. I override onSaveInstanceState to put the three strings under fixed keys, and onCreate to read them back. These keys are new and only ever travel inside the fragment's own Bundle, so no server or persisted format is affected. Bundle.putString accepts null, so a text that was never set round-trips as null and still means "use the layout's text".

Ordering matters in onCreate. When an activity is recreated, its super.onCreate restores the fragments, and the fragment's onCreate runs inside that call. Only afterwards does the activity's own code look the fragment up and possibly call the setters again. So restoring in onCreate and letting later setters overwrite gives the right priority. For the rare case where a setter runs before the fragment's onCreate, I restore a field only while it is still null. A value set explicitly is never replaced by an older saved one.

The second half of the task is that setters should take effect at any time. For that the title, button and back views move from locals to fields. They are assigned in onCreateView and cleared in onDestroyView, so a setter can tell whether there is a live view to update. When there is, each setter applies the new text right away. When there is not, it only stores the value, and the next onCreateView picks it up exactly as it does now. Clearing the fields in onDestroyView also stops the fragment from keeping a dead view hierarchy alive while it sits on the back stack.

Null needs a decision once setters can run after the view exists. Under the present rule a null value leaves the layout's text in place, but only because it is applied to a freshly inflated view. If I kept a plain "skip when null" check in the setters, then setTitle(null) after setTitle("X") would leave "X" on screen. That contradicts the documented meaning. So onCreateView remembers each view's layout text right after inflation. A small static helper sets either the given string or that remembered layout text. onCreateView and all three setters use the same helper, so the rule lives in one place.

I consider reading the texts from fragment arguments instead, with the activity passing them through setArguments before the fragment is added. Arguments survive recreation on their own. But setArguments throws once the fragment is added, so the setters could no longer be used freely. Callers today set the texts through the setters, and I do not want to change how they configure the fragment. The saved-state approach keeps every existing call valid and simply makes it stick.

The email and password fields are not part of this work. EditText widgets with ids already save and restore their own text through the view hierarchy state, so the user's typing survives rotation without help. I also leave txtEmail and txtPassword out of onDestroyView. Only the click handler reads them, and it can only fire while the view is alive.

One neighbouring weakness stays open on purpose. A send request still in flight during recreation calls back into the old fragment instance, and its flowCallback still points at the old activity. Handling that means reconnecting to the request and is a separate problem. The listener code in doSendEmailCode stays exactly as it is: the same tips, the same hideLoading calls and the same callback arguments.

Behaviour that callers notice on first creation stays the same. With no texts set, the helper writes each view's layout text back onto the same view, which changes nothing. With texts set before the view exists, the result matches today's. Flow callback handling, the empty checks on email and password, the typeface override and the back link are untouched. The comment on the text fields currently says they must be set before the view is created. That is no longer true, so I rewrite it to describe the new contract, keeping the null meaning.

For a second worked example, take a setter call after the view is shown. Suppose some caller runs setButtonText with the upgrade button string while the register screen is visible. Today the field changes and the button keeps the layout text until the view is rebuilt. With the new lines, the button shows the upgrade text at once. A later setButtonText(null) puts back the layout's own button text, the one captured when the view was inflated.

Tests should pin down four things. After a recreation, using a scenario that recreates the activity, the restored fragment shows the upgrade title, button and back texts. A setter called while the view exists updates the view immediately. A setter called with null after a non-null value restores the layout text. A setter called after a restore wins over the saved value. A quick check that onDestroyView followed by a setter call does not crash covers the cleared view fields.

@@ -27,14 +27,20 @@
  * 邮箱注册界面（游客升级复用此界面，标题与按钮文字可替换）
  */
 public class RegisterFragment extends BaseFragment {
+    private static final String KEY_TITLE = "ug_register_title";
+    private static final String KEY_BUTTON_TEXT = "ug_register_button_text";
+    private static final String KEY_BACK_TEXT = "ug_register_back_text";
+
     /**
      * May be null; navigation then does nothing, though tips and loading still work.
      */
     private IRegisterFlowCallback flowCallback;
 
     /**
-     * title, buttonText and backText are read only in onCreateView, so they must be set before the
-     * view is created; null keeps the layout's text.
+     * title, buttonText and backText may be set at any time: while the view exists the setter
+     * updates it at once, otherwise the value is applied when the view is created. They are kept in
+     * the saved instance state so a recreated fragment shows the same texts; null keeps the
+     * layout's text.
      */
     private String title;
     private String buttonText;
@@ -43,44 +49,90 @@
     private EditText txtEmail;
     private EditText txtPassword;
 
+    /**
+     * Views whose texts can be replaced; non-null only between onCreateView and onDestroyView.
+     */
+    private TextView txtTitle;
+    private Button btnRegister;
+    private TextView txtBack;
+
+    /**
+     * The layout's own texts, remembered so that setting null brings them back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutButtonText;
+    private CharSequence layoutBackText;
+
     public void setFlowCallback(IRegisterFlowCallback flowCallback) {
         this.flowCallback = flowCallback;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (txtTitle != null) {
+            applyText(txtTitle, title, layoutTitle);
+        }
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (btnRegister != null) {
+            applyText(btnRegister, buttonText, layoutButtonText);
+        }
     }
 
     public void setBackText(String backText) {
         this.backText = backText;
+        if (txtBack != null) {
+            applyText(txtBack, backText, layoutBackText);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A text set explicitly before this point wins over the saved one.
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (buttonText == null) {
+                buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+            }
+            if (backText == null) {
+                backText = savedInstanceState.getString(KEY_BACK_TEXT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+        outState.putString(KEY_BACK_TEXT, backText);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getResourceID(activity, "R.layout.ug_layout_register"), container, false);
-        TextView txtTitle = ResourceUtils.getViewByParent(view, "R.id.ug_register_title");
+        txtTitle = ResourceUtils.getViewByParent(view, "R.id.ug_register_title");
         txtEmail = ResourceUtils.getViewByParent(view, "R.id.ug_register_email");
         txtPassword = ResourceUtils.getViewByParent(view, "R.id.ug_register_password");
         // Overrides whatever typeface the layout or input type gave this field with the default
         // one.
         txtPassword.setTypeface(Typeface.DEFAULT);
-        Button btnRegister = ResourceUtils.getViewByParent(view, "R.id.ug_register_btn");
-        TextView txtBack = ResourceUtils.getViewByParent(view, "R.id.ug_register_back");
+        btnRegister = ResourceUtils.getViewByParent(view, "R.id.ug_register_btn");
+        txtBack = ResourceUtils.getViewByParent(view, "R.id.ug_register_back");
         txtBack.setClickable(true);
 
-        if (title != null) {
-            txtTitle.setText(title);
-        }
-        if (buttonText != null) {
-            btnRegister.setText(buttonText);
-        }
-        if (backText != null) {
-            txtBack.setText(backText);
-        }
+        layoutTitle = txtTitle.getText();
+        layoutButtonText = btnRegister.getText();
+        layoutBackText = txtBack.getText();
+
+        applyText(txtTitle, title, layoutTitle);
+        applyText(btnRegister, buttonText, layoutButtonText);
+        applyText(txtBack, backText, layoutBackText);
 
         txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +159,22 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their value until the view is created again.
+        txtTitle = null;
+        btnRegister = null;
+        txtBack = null;
+    }
+
+    /**
+     * Shows text on the view, or the layout's own text when text is null.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(text != null ? text : layoutText);
     }
 
     /**
